The share capture controller cannot tell one capture's completion from another's. If the controller is reset while a capture is still running and a new capture then starts, the first capture's late completion settles the second one. It caches the old image under the new data key and may show that image in the share sheet. Each capture should be identifiable, and a completion should only count when it belongs to the capture still running. Existing callers that complete without an identity must keep working exactly as they do today.

The controller tracks a single capture with a boolean, captureInProgress, and the key it was started for, pendingKey. A capture starts in one of two ways. beginCapture starts one when the cache misses and nothing is running. requestShare starts one and returns START_CAPTURE_FOR_SHARE. completeCapture(boolean success) checks only that captureInProgress is true. It then clears the flag, caches the result under pendingKey and, if a share was requested, returns SHOW_SHARE_SHEET or SHOW_CAPTURE_ERROR. reset() clears every flag and key.

The gap is that completeCapture has no idea which capture it is finishing. The activity resets both controllers at some point, probably when the page content is reloaded. An image capture is asynchronous work, so it can outlive that reset. Take this sequence: beginCapture(true, "a") starts a capture, reset() runs, then beginCapture(true, "b") starts a second capture with pendingKey "b". If the first capture finishes now and calls completeCapture(true), captureInProgress is true, so the call sets cachedSuccess to true and cachedKey to "b". The file it wrote is from the "a" content. A later requestShare(true, "b") matches the cache and returns SHOW_CACHED_SHARE_SHEET for the stale image. The real "b" capture then finishes, finds captureInProgress false, and returns NONE, so its result is never cached. If a share had been requested during the second capture, the early completion also consumes shareRequested and shows the share sheet too soon.

The fix is to give each capture an identity and let completion name it. I add a monotonically increasing counter, nextCaptureId, and record the id of the running capture in activeCaptureId. A public constant, NO_CAPTURE with value 0, stands for "nothing running". Starting a capture is now the same three steps in both beginCapture and requestShare: set the flag, set the pending key, take the next id. I move those steps into one private helper, startCapture, so the two entry points cannot drift apart.

For completion I add an overload, completeCapture(long captureId, boolean success). It returns NONE and leaves all state untouched unless a capture is running and captureId equals activeCaptureId. When the id matches, it does what completeCapture does today, and it also clears activeCaptureId back to NO_CAPTURE. The existing completeCapture(boolean) becomes a thin delegate that passes the current activeCaptureId. When a capture is running, that id always matches, so the call behaves exactly as before. When nothing is running, the check fails on captureInProgress and the call returns NONE, again as before. The activity's call controller.completeCapture(false) still resolves to the single-argument form, because a lone boolean cannot bind to the long-and-boolean overload.

Callers need a way to learn the id. I considered changing beginCapture to return the id instead of a boolean, but callers use that boolean directly. requestShare already returns an enum that callers compare against. Changing either would break them. I instead add currentCaptureId(), which returns activeCaptureId while a capture runs and NO_CAPTURE otherwise. The intended use is to read it right after beginCapture returns true or requestShare returns START_CAPTURE_FOR_SHARE, keep it with the asynchronous work, and hand it back on completion. Between those two synchronized calls another thread could in theory reset and restart. The controller is driven from the UI side, so that window is probably not a practical concern, and the method's comment says when to read it.

The key detail in reset() is what it leaves alone. It sets activeCaptureId to NO_CAPTURE but deliberately does not rewind nextCaptureId. If the counter restarted at 1 after a reset, the first capture after the reset would reuse id 1. The abandoned capture that also held id 1 would then match again, and the bug would come back. I add a short comment there so nobody "tidies" the counter into reset later. Overflow of a long counter is not a realistic concern. Ids start at 1, so NO_CAPTURE is never handed out.

With the new lines, the same sequence plays out differently. beginCapture(true, "a") gives id 1. reset() clears activeCaptureId. beginCapture(true, "b") gives id 2. The late completeCapture(1, true) sees 1 ≠ 2 and returns NONE, with cachedKey still empty and shareRequested untouched. completeCapture(2, true) then caches under "b" and, if a share was pending, returns SHOW_SHARE_SHEET. A second completion with the same id also returns NONE, because activeCaptureId has been cleared. That matches today's behaviour for a duplicate completion.

Some things are not changed. The cache rule in matchesCached is unchanged, and so is the rule that a failure clears the cached key. The requestShare ordering comment still holds, because shareRequested is still set before the in-progress check. The enums keep their constants, so the activity's comparisons against NONE and SHOW_CAPTURE_ERROR stay valid. The header comment gains a sentence about capture ids and stale completions, because it currently describes completeCapture as simply storing the result.

A test should pin down three things. First, the reset-then-restart sequence above, where the stale id returns NONE and the current id caches and shows the sheet. Second, that the single-argument completeCapture still settles the running capture and still returns NONE when nothing runs. Third, that currentCaptureId returns NONE_CAPTURE-free values, that is, a fresh non-zero id after each start, and NO_CAPTURE after completion or reset. The activity can then adopt the id-based overload at its own pace.

@@ -2,8 +2,10 @@
  * Runs one capture at a time for share requests and caches the last successful result under a data
  * key. requestShare and beginCapture both start a capture unless the cached result fits or a
  * capture is already running; completeCapture stores the result and, only if a share was requested
- * in the meantime, says whether to show the share sheet or an error. Every method is synchronized
- * on the instance, so the flags change together.
+ * in the meantime, says whether to show the share sheet or an error. Each capture gets its own id;
+ * a completion that names an id only counts while that capture is still the running one, so a
+ * capture abandoned by reset cannot settle a newer one. Every method is synchronized on the
+ * instance, so the flags change together.
  */
 package com.elsavia.tjapp.audio.ai.minutes;
 
@@ -20,11 +22,16 @@
         SHOW_CAPTURE_ERROR
     }
 
+    /** Id that no capture ever gets; currentCaptureId returns it while nothing is running. */
+    public static final long NO_CAPTURE = 0L;
+
     private boolean cachedSuccess;
     private String cachedKey = "";
     private boolean captureInProgress;
     private boolean shareRequested;
     private String pendingKey = "";
+    private long nextCaptureId = 1L;
+    private long activeCaptureId = NO_CAPTURE;
 
     /**
      * A cache hit needs an earlier success, image data now, and the same key, with null keys
@@ -38,6 +45,13 @@
         return dataKey == null ? "" : dataKey;
     }
 
+    private long startCapture(String normalizedKey) {
+        captureInProgress = true;
+        pendingKey = normalizedKey;
+        activeCaptureId = nextCaptureId++;
+        return activeCaptureId;
+    }
+
     public synchronized boolean beginCapture(boolean hasImageData, String dataKey) {
         String normalized = normalizeKey(dataKey);
         if (matchesCached(hasImageData, normalized)) {
@@ -46,16 +60,36 @@
         if (captureInProgress) {
             return false;
         }
-        captureInProgress = true;
-        pendingKey = normalized;
+        startCapture(normalized);
         return true;
     }
 
+    /**
+     * Id of the capture now running, or NO_CAPTURE. Read it right after beginCapture returns true
+     * or requestShare returns START_CAPTURE_FOR_SHARE, and hand it back to completeCapture.
+     */
+    public synchronized long currentCaptureId() {
+        return captureInProgress ? activeCaptureId : NO_CAPTURE;
+    }
+
+    /**
+     * Settles whichever capture is running now. Kept for callers that do not track capture ids;
+     * prefer the overload taking the id so that a capture dropped by reset cannot settle a newer one.
+     */
     public synchronized CaptureOutcome completeCapture(boolean success) {
-        if (!captureInProgress) {
+        return completeCapture(activeCaptureId, success);
+    }
+
+    /**
+     * Settles the capture with the given id. Returns NONE without touching any state when no
+     * capture is running or the id belongs to a capture that reset or an earlier completion ended.
+     */
+    public synchronized CaptureOutcome completeCapture(long captureId, boolean success) {
+        if (!captureInProgress || captureId != activeCaptureId) {
             return CaptureOutcome.NONE;
         }
         captureInProgress = false;
+        activeCaptureId = NO_CAPTURE;
         cachedSuccess = success;
         // A failed capture clears the key, so it can never be served from the cache.
         cachedKey = success ? pendingKey : "";
@@ -74,6 +108,8 @@
         captureInProgress = false;
         shareRequested = false;
         pendingKey = "";
+        // nextCaptureId keeps counting, so ids handed out before the reset never match again.
+        activeCaptureId = NO_CAPTURE;
     }
 
     public synchronized ShareRequestResult requestShare(boolean hasImageData, String dataKey) {
@@ -88,8 +124,7 @@
         if (captureInProgress) {
             return ShareRequestResult.WAIT_FOR_CAPTURE;
         }
-        captureInProgress = true;
-        pendingKey = normalized;
+        startCapture(normalized);
         return ShareRequestResult.START_CAPTURE_FOR_SHARE;
     }
 }
